Removing images from the Composite Images group does not stick. The removal only edits the cached list, and the group rebuilds that list from the project on every read, so removed template images reappear as soon as a listener refreshes. Users should be able to take a template image out of this view and have it stay out, without deleting or trashing it. They also need a way to bring removed images back, one at a time or all at once. The image name list should stay consistent with the image list.

The group is virtual. Both getImages and getImageNames walk manager.getAllImages() and keep every entry that is a template and not in the trash. getImages rebuilds the inherited images field from scratch on every call, and getImageNames builds a fresh list of storage keys. Nothing the group owns survives from one read to the next except that rebuilt field.

removeImages is the weak spot, and its own comment says so. It removes each entry from the cached images list and then calls notifyListeners. Listeners react by reading the group again, and that read calls getImages, which rebuilds images from the project. Any template image still outside the trash comes straight back. In practice removal from this group does nothing a user could see. removeImage2 routes through removeImages, so it has the same problem.

Take a project holding A and B as template images and C as a plain image. Today getImages gives [A, B]. After removeImages([A]) the cached list is briefly [B], but the notified listener calls getImages again and gets [A, B]. getImageNames never changed at all, so it kept returning both keys. The group shows A as if the removal never happened.

What I want is a small piece of state that the rebuild respects: the set of images the user has taken out of this group. I will key it by storage key, not by ImageData reference. getImageNames already deduplicates on getStorageKey(), so the key is the identity this group uses. Keying the set the same way means both read paths agree on what is hidden. It also keeps working if the project hands back fresh ImageData objects for the same stored image, which a reference set would miss. The field will be a raw HashSet, matching the raw ArrayList style the file uses throughout, and it needs a java.util.HashSet import.

An alternative would be to stop rebuilding in getImages and trust the cached list. That would break the documented design: the group is supposed to pick up new templates and drop trashed ones automatically. Another option is marking the ImageData itself, which would change shared data and possibly what gets stored. Hiding stays local to this group and in memory. No stored format or server-side setting is involved, so the hidden set lasts for the life of the group object and does not persist across reloads.

Both filters gain one more condition, so each skips entries whose storage key is in the hidden set. I will put that check in a small public isHidden(ImageData) method, which also lets UI code ask whether an image is hidden here. It returns false for null, although the loops already skip null entries before they reach it. The condition order in getImageNames stays as it is otherwise, so project order and first-occurrence deduplication are unchanged.

removeImages now records each storage key in the hidden set before it drops the entry from the cached list, and then notifies as before. Calling getStorageKey on a null element would throw. Today a null element is harmless because images.remove(null) simply returns false, so I skip nulls to keep that behaviour. After the change, the example gives [B] from getImages and only B's key from getImageNames, both immediately and after any number of listener refreshes. The method still does not touch the project or the all-images group. The images themselves are not deleted.

Hiding needs a way back. unhideImages(ImageData[]) removes the given storage keys from the set. It notifies listeners only if at least one key was actually hidden, so unhiding something that was never hidden causes no redundant refresh. unhideAllImages() clears the set and notifies only if it was non-empty. In the example, unhideImages([A]) brings getImages back to [A, B]. I am not adding a re-add path through moveImage or moveImages. Reordering a hidden image makes no sense from this view, and those methods still forward to the all-images group unchanged.

Some edge cases follow from keying on storage key. If two ImageData entries share a key, hiding one hides both. That is already how getImageNames treats them, since it lists the key once. If a hidden image is trashed and later restored from the trash, it stays hidden here until someone unhides it, because the hidden set does not look at trash state. I think that is the less surprising choice: the user removed it from this view on purpose. A hidden image that later stops being a template simply drops out of the filter, and its key lingers harmlessly in the set. Storage keys are probably stable across image renames, but that still has to be checked where keys are assigned.

The comments have to follow the behaviour. The class header currently describes the group as listing every template image not in the trash, so it needs to mention images removed by the user. The getImageNames doc needs hidden images alongside null entries. The inline note in getImages needs the same. The removeImages doc currently promises that the rebuild brings images back, which becomes false.

A test should build a project with a few templates, one trashed template and one non-template. It should call removeImages on one template and assert that getImages and getImageNames both omit it, including after a refresh. It should assert that unhideImages restores it in its original project position. It should check that unhideAllImages clears several hidden images at once, and that unhiding an image that was never hidden does not notify listeners. One more case should cover removeImages with a null element in the array, which should not throw.

@@ -1,8 +1,9 @@
 /*
  * Virtual group listing every template image not in the trash, recomputed from the project's full
- * image list each time it is read. Reordering is applied both here and in the all-images group, so
- * the two stay in step. Order changes and renames only notify this group's listeners, which then
- * read the list again.
+ * image list each time it is read. Images removed from this group are remembered by storage key and
+ * left out of every later read until they are unhidden. Reordering is applied both here and in the
+ * all-images group, so the two stay in step. Order changes and renames only notify this group's
+ * listeners, which then read the list again.
  */
 package com.torberel.client.group;
 
@@ -11,15 +12,20 @@
 import com.torberel.utils.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompositeGroup extends ImageGroup implements ImageProject.OrderListener {
+
+  /** Storage keys of template images that were removed from this group. */
+  private HashSet hiddenKeys = new HashSet();
 
   public CompositeGroup(ImageProject manager) {
     super ("Composite Images", manager);
   }
   
   /**
-   * Each storage key is collected once, in project order, and null entries are skipped.
+   * Each storage key is collected once, in project order, and null entries and images hidden from
+   * this group are skipped.
    */
   public ArrayList getImageNames() {
     ArrayList names = new ArrayList();
@@ -30,7 +36,8 @@
       if (cur == null) {
         continue;
       }
-      if ((cur.isTemplate()) && (!cur.isTrash()) && (!names.contains(cur.getStorageKey()))) {
+      if ((cur.isTemplate()) && (!cur.isTrash()) && (!isHidden(cur))
+          && (!names.contains(cur.getStorageKey()))) {
         names.add(cur.getStorageKey());
       }
     }
@@ -47,8 +54,8 @@
       if (cur == null) {
         continue;
       }
-      // The list is rebuilt from the full image list on each read.
-      if ((cur.isTemplate()) && (!cur.isTrash()) && (!images.contains(cur))) {
+      // The list is rebuilt from the full image list on each read, leaving out hidden images.
+      if ((cur.isTemplate()) && (!cur.isTrash()) && (!isHidden(cur)) && (!images.contains(cur))) {
         images.add(cur);
       }
     }
@@ -72,11 +79,15 @@
   }
   
   /**
-   * Removal only edits the cached list. The next getImages rebuild brings back any template image
-   * that is still outside the trash.
+   * Removal hides the images from this group by storage key, so later getImages rebuilds keep them
+   * out until they are unhidden. The images are not deleted from the project.
    */
   public void removeImages(ImageData[] datas) {
     for (int i=0; i< datas.length; i++) {
+      if (datas[i] == null) {
+        continue;
+      }
+      hiddenKeys.add(datas[i].getStorageKey());
       images.remove(datas[i]);
     }
     notifyListeners();  
@@ -84,6 +95,36 @@
   
   public void removeImage2(ImageData data) {
     removeImages(new ImageData[] {data});
+  }
+  
+  /**
+   * Brings previously removed images back into this group. Images that were never hidden are
+   * ignored, and listeners are only notified if something changed.
+   */
+  public void unhideImages(ImageData[] datas) {
+    boolean changed = false;
+    for (int i=0; i< datas.length; i++) {
+      if ((datas[i] != null) && (hiddenKeys.remove(datas[i].getStorageKey()))) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyListeners();
+    }
+  }
+  
+  /**
+   * Brings back every image removed from this group.
+   */
+  public void unhideAllImages() {
+    if (!hiddenKeys.isEmpty()) {
+      hiddenKeys.clear();
+      notifyListeners();
+    }
+  }
+  
+  public boolean isHidden(ImageData data) {
+    return (data != null) && (hiddenKeys.contains(data.getStorageKey()));
   }
   
   public void onGroupRenamed(String newName) {
